The ID-status label on the address row is styled separately for the complete and incomplete cases, each repeating the same three settings on the same view in a different order. Have that styling defined once so the two looks cannot drift apart, with rows displaying exactly as today.

The row picks between two looks for hasId: one when the ID object has both card_front and card_back, one otherwise. Each branch sets the text, the text colour and the background by hand. The set of properties that make up a look is therefore written twice, and the two copies already differ in order and in how they fetch the string. That matters because the holder is reused: if someone later adds a fourth property to one branch only, a recycled row keeps the value from its previous address.

I want one private method on the holder that takes all three values and applies them together, so neither branch can leave one out. The condition stays as it is, because deciding which look applies is a separate matter from applying it. I could instead assign three locals in the branches and set them afterwards, but that only swaps three repeated setter calls for three repeated assignments. A method also makes a missing value a compile error.

The text parameter needs some care. The complete case uses context.getString, which gives plain text, while the incomplete case passes a resource id to setText, which keeps any styling in the string. A resource id parameter would quietly move the first case onto the second behaviour. I take a CharSequence instead, keeping getString for the first and using context.getText for the second, which retains styling too. The view is probably always inflated from an equivalent context, so the string resolves the same way.

With both keys present, the label gets address_view_holder_text, white and address_view_holder_bg, before and after. With only card_front, it gets address_view_holder_text_2, the 0xA5 grey and address_view_holder_bg_2, again in both versions. A test should pin those two cases, plus one view bound first to a complete card and then to an incomplete one, checking that all three properties switch. AddressManagementFragment only uses go and rootView from the returned holder, so callers need no change.

@@ -39,6 +39,14 @@
     rootView = view;
   }
 
+  // Sets everything that differs between the two looks of the ID status label, so a recycled view
+  // never mixes parts of both. textColor is a color value, not a resource id.
+  private void showIdStatus(CharSequence text, int textColor, int backgroundResId) {
+    hasId.setText(text);
+    hasId.setTextColor(textColor);
+    hasId.setBackgroundResource(backgroundResId);
+  }
+
   public static AddressViewHolder create(Context context, int layoutResId,
                                          JSONObject receiverInfo,
                                          View convertView, ViewGroup parent,
@@ -78,15 +86,13 @@
     );
     // both sides of the ID card are on file
     if (idObject != null && idObject.has("card_front") && idObject.has("card_back")) {
-      holder.hasId.setText(context.getString(R.string.address_view_holder_text));
-      holder.hasId.setTextColor(Color.WHITE);
-      holder.hasId.setBackgroundResource(R.drawable.address_view_holder_bg);
+      holder.showIdStatus(context.getString(R.string.address_view_holder_text),
+          Color.WHITE, R.drawable.address_view_holder_bg);
     } else {
       // Reached when the card object is missing or lacks either side, so a card with only one side
       // on file also gets this style.
-      holder.hasId.setTextColor(Color.rgb(0xA5, 0xA5, 0xA5));
-      holder.hasId.setText(R.string.address_view_holder_text_2);
-      holder.hasId.setBackgroundResource(R.drawable.address_view_holder_bg_2);
+      holder.showIdStatus(context.getText(R.string.address_view_holder_text_2),
+          Color.rgb(0xA5, 0xA5, 0xA5), R.drawable.address_view_holder_bg_2);
     }
     return holder;
   }
